Marker snippets show "distance from me", but the distance is fixed when the marker options are built. Markers built before the first location fix, or before the user walks on, keep a missing or stale distance for as long as they stay on the map. The only safeguard is a class comment asking callers to set the location first. When the current location moves to new coordinates, the distance in the snippets of markers already on the map should follow it, including an info window that is open. Marker snippets that this class did not build should stay untouched.

Today `createMarker` builds a snippet by concatenating the `R.string.Entfernung__` label, a space, and `UnitUtils.getRoundedDistanceString(mCurrentLocation, currentLoc)`. The text is frozen into the `MarkerOptions` at that moment. `setCurrentLocation` only assigns the field. Once the caller turns the options into a `Marker` and hands it back through `addMarker`, nothing ever touches the snippet again. The class comment admits this by saying the location "should be set before markers are built". The map fragment does call `setCurrentLocation(getLastKnownLocation())` before building start and POI markers. But the last known location can be null or old at that point. After the device moves, every marker on the map still reports the distance from wherever it was when it was drawn.

The container already holds what a refresh needs. `mMarkers` keys every displayed `Marker`, and each marker knows its own position. So when the location changes, I can walk the stored markers and rewrite their snippets with `setSnippet`. Callers need no new calls, because they already pass the location through `setCurrentLocation`. That is the right trigger.

The alternative the code hints at is making callers clear and rebuild markers whenever the location changes. That is heavy: `clear` also drops polylines. It would also run `createPoiMarker` again, and that path resets the bounds minimums through `resetBounds=true`. A snippet refresh must not touch bounds. So I keep it separate from `createMarker` and pull only the snippet construction into its own helper, `createDistanceSnippet(latitude, longitude)`. `createMarker` then calls that helper instead of building the string inline. The `Location("TourOrPoi")` target and the label-space-distance format stay the same, so a freshly built marker gets exactly the text it gets today.

Not every stored marker necessarily carries a distance snippet. `addMarker` accepts any `Marker`, and the tracking fragment adds markers whose options I cannot fully vouch for. To leave foreign snippets alone, the refresh rewrites a snippet only when it is non-null and starts with the distance label, meaning the localized string plus the trailing space. Anything else keeps its text. The label comes from one small helper, used both when building and when matching, so the two cannot drift apart.

The refresh is skipped when the location has not really moved. The fragment probably calls `setCurrentLocation` repeatedly with the same last-known fix, and rewriting every snippet each time would be wasted work. A static `hasLocationChanged(previous, next)` compares latitude and longitude exactly. A null previous with a non-null next counts as a change. A null next never does. For null I deliberately keep the last distances shown. Recomputing against null would replace real distances with whatever `UnitUtils` produces for a missing location, which is a worse display. The field itself is still assigned in every case, so markers built afterwards behave exactly as they do now, including the null case.

There is also an early return when `mMarkers` is empty. The common sequence of set location, build options, add marker then does no extra work for the first marker.

Threading is the real risk. `Marker.getSnippet`, `setSnippet`, `getPosition`, `isInfoWindowShown` and `showInfoWindow` must run on the main thread. The fragment calls `setCurrentLocation` from inside an anonymous inner class, which may be a background task; that still has to be checked. To be safe either way, `setCurrentLocation` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it refreshes immediately. Otherwise it posts a single `Runnable` to a `Handler` on the main looper, first removing any pending copy so that a burst of updates collapses into one refresh. That needs new imports for `android.os.Handler` and `android.os.Looper`, and two final fields for the handler and the runnable. The runnable reads `mCurrentLocation` when it runs, so it always uses the latest value. The handoff through the message queue gives the visibility I need without marking the field volatile.

A posted refresh can run after the location has meanwhile been set to null. For that case, `refreshDistanceSnippets` returns early when `mCurrentLocation` is null, which keeps the same rule that null leaves the shown distances alone. If `clear` empties `mMarkers` before the runnable runs, the loop simply finds nothing to do. `clear` keeps the current location as before, so markers built after a clear still measure from it.

One more detail: a marker whose info window is open does not redraw the window when its snippet changes. After `setSnippet` I check `isInfoWindowShown()` and call `showInfoWindow()` again, so the visible bubble shows the new distance. Without this, the feature would look broken on exactly the marker the user is looking at.

Here is an example. A POI marker at (47.8, 10.7) is built while the last known location is (47.5, 11.0). Its snippet is the label plus the rounded distance between those two points. Later `setCurrentLocation` receives (47.6, 11.0). Today the snippet stays at the distance from (47.5, 11.0) indefinitely. After the change, `hasLocationChanged` sees a different latitude and the snippet is rebuilt from the marker's position against (47.6, 11.0). If that marker's info window is open, it is re-shown with the new text. A second call with (47.6, 11.0) again changes nothing.

A second example covers a marker built while the location is still null. It carries whatever `UnitUtils` renders for a missing start, after the same label. When the first real fix arrives, the previous location is null and the new one is not, so this counts as a change and the snippet gets a real distance. If the location later becomes null again, the snippet keeps that real distance.

Nothing else changes for callers. `createStartMarker`, `createPoiMarker` and `createGpxMarker` still return options with identical titles, icons and snippets. Bounds handling is untouched. `addMarker`, `getObject`, `clear`, `hasMarker` and `getFirstMarkerPosition` behave as before. The new helpers are private. The class comment no longer claims the location must precede marker creation; it describes the refresh instead. `addMarker` gains a short comment saying that its distance snippet follows later location updates.

A test should pin down several things. A location change rewrites a label-prefixed snippet. A snippet without the label is left as is. Setting the same coordinates twice triggers no second rewrite. A null location leaves snippets untouched. A call from a background thread results in exactly one refresh on the main looper. An open info window is re-shown after the refresh.

@@ -3,13 +3,17 @@
  * running latitude/longitude bounding box. Callers hand the resulting Marker and Polyline objects
  * back through addMarker and addPolyline. clear can then remove them, and a tapped marker can be
  * mapped back to its TourOrPoi. Bounds grow as geometry points and POI markers are created. Marker
- * snippets show the distance from the location given to setCurrentLocation, so that location
- * should be set before markers are built.
+ * snippets show the distance from the location given to setCurrentLocation. Markers handed back
+ * through addMarker keep that distance current: whenever setCurrentLocation receives a location at
+ * new coordinates, their distance snippets are recomputed, so markers built before the first
+ * location fix do not keep a stale or missing distance.
  */
 package de.mirorix.maps;
 
 import android.graphics.Color;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -49,6 +53,16 @@
 	private HashMap<Marker, TourOrPoi> mMarkers = new HashMap<>();
 	private Location mCurrentLocation;
 
+	// Marker methods may only be called on the main thread, so refreshes from other threads are
+	// posted there.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshDistances = new Runnable() {
+		@Override
+		public void run() {
+			refreshDistanceSnippets();
+		}
+	};
+
 	// region Public methods
 
 	public boolean hasMarker() {
@@ -75,10 +89,31 @@
 		mPolylines.clear();
 	}
 
+	/**
+	 * Stores the location that marker snippets measure from. If it lies at other coordinates than
+	 * before, the distance snippets of markers already handed back through addMarker are
+	 * recomputed. A null location is stored but leaves the shown distances as they are.
+	 */
 	public void setCurrentLocation(Location currentLocation) {
+		boolean moved = hasLocationChanged(mCurrentLocation, currentLocation);
 		mCurrentLocation = currentLocation;
-	}
-
+
+		if (!moved || mMarkers.isEmpty()) {
+			return;
+		}
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshDistanceSnippets();
+		} else {
+			mMainHandler.removeCallbacks(mRefreshDistances);
+			mMainHandler.post(mRefreshDistances);
+		}
+	}
+
+	/**
+	 * Keeps the marker so clear can remove it and getObject can map it back. If its snippet was
+	 * built by this container, the distance in it follows later setCurrentLocation calls.
+	 */
 	public void addMarker(Marker marker, TourOrPoi mapping) {
 		mMarkers.put(marker, mapping);
 	}
@@ -175,6 +210,21 @@
 			position = new LatLng(first.getPosition().latitude, first.getPosition().longitude);
 		}
 		return position;
+	}
+
+	/**
+	 * Returns whether next lies at other coordinates than previous. A null next never counts as a
+	 * change, so losing the location keeps the distances shown last.
+	 */
+	private static boolean hasLocationChanged(Location previous, Location next) {
+		if (next == null) {
+			return false;
+		}
+		if (previous == null) {
+			return true;
+		}
+		return previous.getLatitude() != next.getLatitude()
+				|| previous.getLongitude() != next.getLongitude();
 	}
 
 	// endregion
@@ -194,13 +244,7 @@
 		MarkerOptions marker = new MarkerOptions();
 		marker.position(new LatLng(latitude, longitude));
 
-		Location currentLoc = new Location("TourOrPoi");
-		currentLoc.setLatitude(latitude);
-		currentLoc.setLongitude(longitude);
-
-		// The distance is measured by UnitUtils from mCurrentLocation to this marker's position.
-		marker.snippet(MyApplication.getStringValue(R.string.Entfernung__).concat(" ")
-				.concat(UnitUtils.getRoundedDistanceString(mCurrentLocation, currentLoc)));
+		marker.snippet(createDistanceSnippet(latitude, longitude));
 		return marker;
 	}
 
@@ -220,5 +264,46 @@
 		return options;
 	}
 
+	/**
+	 * Builds the distance snippet: the distance label followed by the distance measured by
+	 * UnitUtils from mCurrentLocation to the given position.
+	 */
+	private String createDistanceSnippet(double latitude, double longitude) {
+		Location target = new Location("TourOrPoi");
+		target.setLatitude(latitude);
+		target.setLongitude(longitude);
+
+		return getDistanceLabel().concat(UnitUtils.getRoundedDistanceString(mCurrentLocation, target));
+	}
+
+	private String getDistanceLabel() {
+		return MyApplication.getStringValue(R.string.Entfernung__).concat(" ");
+	}
+
+	/**
+	 * Recomputes the distance snippet of every stored marker from mCurrentLocation. Markers whose
+	 * snippet does not start with the distance label were not built here and keep their text. An
+	 * open info window is shown again so that it displays the new snippet.
+	 */
+	private void refreshDistanceSnippets() {
+		if (mCurrentLocation == null) {
+			return;
+		}
+
+		String label = getDistanceLabel();
+		for (Marker marker : mMarkers.keySet()) {
+			String snippet = marker.getSnippet();
+			if (snippet == null || !snippet.startsWith(label)) {
+				continue;
+			}
+
+			LatLng position = marker.getPosition();
+			marker.setSnippet(createDistanceSnippet(position.latitude, position.longitude));
+			if (marker.isInfoWindowShown()) {
+				marker.showInfoWindow();
+			}
+		}
+	}
+
 	// endregion
 }
